Scatter and bubble charts misplace points when a series' x values are text. Each text x value is read as 0, so a series with x labels such as "Mon", "Tue" and "Wed" piles every point onto x=0. A series that mixes numbers and text scatters points at a mix of real and zero positions. When a series' x values contain text, they cannot serve as coordinates. In that case every point of the series should sit at its point index, just as an empty x value already does. Numeric and empty x values should behave as they do today.

The scatter and bubble selectors both get each point's x coordinate from `toNonZeroNumber(serieses[i].getValue(j), j)`. That helper returns a `Number` as it is. It returns the fallback index `j` for null or an empty string. For any non-empty `String`, and for an `ErrorValue`, it returns `0`. That last rule makes sense for y and z values, where a text cell should still count as a present value of zero rather than a gap. Used for the x coordinate, it means a text x cell puts the point at the origin of the x axis.

Take a scatter series with x values "Mon", "Tue", "Wed" and y values 5, 7, 9. Today the selector adds (0,5), (0,7) and (0,9), so all three points sit in one vertical line at x=0. A mixed series does worse. With x values 1, "n/a", 3 and y values 2, 4, 6, today's output is (1,2), (0,4), (3,6). The middle point jumps back to the origin even though its neighbours are placed by their real numbers. Neither result is a sensible picture of the data.

Spreadsheet convention treats an x range that contains text as unusable for coordinates. Every point of the series then gets placed by its position. The file already has a notion of position-based x: an empty x falls back to the point index `j`, and a series without x values uses the y count alone. I want the text case to use that same rule for the whole series at once. Treating only the offending cell as an index would keep the mixed example ragged, with 1, 1, 3 instead of 1, 0, 3. So the decision has to be made per series before any point is added.

After the change, the days example gives (0,5), (1,7), (2,9), and the mixed example gives (0,2), (1,4), (2,6). A series with only numbers and empty cells never triggers the new rule. An empty x at j=2 still plots at x=2, exactly as the existing comment in the scatter loop says.

I keep the index base at `j`, counting from zero, instead of moving to counting from one. The empty-x fallback already uses `j`. Two different bases inside one file, depending on whether a cell is empty or holds text, would be confusing. It would also shift existing charts whose x cells are empty. That is a behaviour change nobody asked for.

I leave `ErrorValue` alone. An error in an x cell is a broken value, not a label, and today it goes to 0 like an error in y or z. Widening the new rule to errors would change more charts than the text problem needs. The scan therefore looks only for a non-empty `String`. That mirrors the first half of the check `toNonZeroNumber` already makes, so the two agree on what counts as text.

The scan needs to respect the "plot only visible cells" setting. A point whose y formula is hidden is never plotted by the scatter loop. In the bubble loop a point is dropped when its y or its z formula is hidden; the existing comment spells out that reading of the `&&`/`||` condition. Those dropped points should not turn the rest of the series into index positions, since the user has asked for hidden cells to be ignored. The helper therefore skips a point under exactly the condition each loop uses to drop it. For scatter that condition is the y check alone. For bubble it is y or z.

I keep points whose y (or z) is empty in the scan. They are omitted later because the value is null, not because they are hidden. Their x cell is still part of the series' x range. If that cell holds text, the range as a whole is textual.

The scan runs over the same count `s` that each loop already computes. For scatter, that count is the y count when there are no x values, and otherwise the smaller of the x and y counts. For bubble, it is the smaller of the y and z counts, capped by the x count when x values exist. The scan never reads past the points that could be plotted. When a scatter series has no x values at all, `getValue(j)` presumably yields nothing textual, so the rule stays off and behaviour is unchanged.

I write a single static helper taking the series, the count, the `onlyVisible` flag and a flag for whether z visibility also applies. The alternative is a separate inline loop in each selector. Those would repeat the same text test and differ only in the z check, which is exactly the kind of drift that already separates the scatter and bubble visibility conditions. One helper keeps the text rule in one place. Both selectors are static nested classes, so a private static method on the outer class is reachable from both, like `toNonZeroNumber` and `toSeriesName` already are.

In each loop the x value becomes `Integer.valueOf(j)` when the series is textual, and otherwise the existing `toNonZeroNumber` call. Mixing `Integer` and `Number` in the conditional gives a `Number` without unboxing, so there is no risk of a null pointer from unboxing. The y and z conversions are untouched, as are the null checks that omit points with empty y or z. The series label keys built with `ChartModelLabel` also stay the same.

The comments change too. The scatter comment about a missing x and the bubble comment pointing back at scatter both need to mention the text case, or they become incomplete. The header describing the file's behaviour gains a sentence on text x values. The javadoc of `toNonZeroNumber` stays accurate, because the helper itself is not changed.

Pie and category charts are unaffected. Their categories are labels by design and never go through the x-number path. `getChartsModel` keeps its signature and its null return for unsupported types. `toNumber` and `toSeriesName`, which the chart helper calls directly, are untouched. So is `ChartModelLabel`, whose ordering of a null label against an empty one is pinned by an existing test.

A test should build a scatter series with text x values and check the plotted x coordinates are 0, 1, 2. A second case should cover the mixed 1, "n/a", 3 series. A third should confirm that numeric x values with one empty cell still give the real numbers plus the index for the empty cell. For only-visible charts, one case needs a text x on a point whose y formula is hidden while the others are numeric; the numeric coordinates must be kept. The matching bubble case should hide a z formula instead.

@@ -4,7 +4,8 @@
  * and doughnut, then bar, column, line and area, then scatter, then bubble. Each selector returns
  * null unless the data is SGeneralChartData. Labels are wrapped in ChartModelLabel, which pairs
  * text with its position, so repeated names at different positions stay separate keys. When the
- * chart plots only visible cells, points whose source formula is hidden are skipped.
+ * chart plots only visible cells, points whose source formula is hidden are skipped. In scatter
+ * and bubble charts, a series whose plotted x values include text is placed by point index.
  */
 package io.ixdano.util;
 
@@ -92,6 +93,24 @@
 	 */
 	static String toSeriesName(String name, int seriesIndex) {
 		return name==null || "".equals(name) ? "Series"+(seriesIndex+1) : name;
+	}
+	
+	/**
+	 * Whether any of the first {@code count} x values of {@code series} is non-empty text. Points
+	 * dropped because their y formula, or with {@code checkZ} also their z formula, is hidden while
+	 * only visible cells are plotted are not considered.
+	 */
+	private static boolean hasTextXValue(SSeries series, int count, boolean onlyVisible, boolean checkZ) {
+		for (int j = 0; j < count; j++) {
+			if (onlyVisible && (series.isYValueFomulaHidden(j) || checkZ && series.isZValueFomulaHidden(j))) {
+				continue;
+			}
+			Object x = series.getValue(j);
+			if (x instanceof String && !((String) x).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -322,11 +341,14 @@
 				} else {
 					s =  Math.min(valuesCount, serieses[i].getNumOfYValue());
 				}
+				// Text x values cannot be coordinates, so then every point is placed at its index:
+				// x values "a", "b", "c" give x=0, 1, 2 instead of stacking all three at x=0.
+				boolean textX = hasTextXValue(serieses[i], s, onlyVisible, false);
 				for (int j = 0; j < s; j++) {
 					if (!onlyVisible || !serieses[i].isYValueFomulaHidden(j)) {
 						// A missing x falls back to the point index, so an empty x at j=2 plots at
-						// x=2.
-						Number xval = toNonZeroNumber(serieses[i].getValue(j), j);
+						// x=2; with text x values every point uses its index.
+						Number xval = textX ? Integer.valueOf(j) : toNonZeroNumber(serieses[i].getValue(j), j);
 						Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
 						// Points with an empty y are omitted instead of plotted at zero.
 						if(yval!=null){
@@ -366,12 +388,15 @@
 				if(serieses[i].getNumOfValue()!=0){
 					s = Math.min(serieses[i].getNumOfValue(), s);
 				}
+				// As in scatter charts, text x values place every point at its index.
+				boolean textX = hasTextXValue(serieses[i], s, onlyVisible, true);
 				for (int j = 0; j < s; j++) {
 					// Since && binds tighter than ||, with only visible cells the point is kept
 					// only when neither its y nor its z formula is hidden.
 					if (!onlyVisible || !serieses[i].isYValueFomulaHidden(j)&&!serieses[i].isZValueFomulaHidden(j)) {
-						// As in scatter charts, an empty x falls back to the point index j.
-						Number xval = toNonZeroNumber(serieses[i].getValue(j), j);
+						// As in scatter charts, an empty x falls back to the point index j, and
+						// text x values put every point at its index j.
+						Number xval = textX ? Integer.valueOf(j) : toNonZeroNumber(serieses[i].getValue(j), j);
 						Number yval = toNonZeroNumber(serieses[i].getYValue(j), null);
 						Number zval = toNonZeroNumber(serieses[i].getZValue(j), null);
 						if(yval!=null && zval!=null){
